A price lookup can only end as the receiver decides. A text reply always fails it, and a reply that is neither a control nor a text struct is dropped silently, so the caller stays suspended. Let a caller optionally decide the outcome of a reply that carries no price, so it can recover from a refusal or end a lookup that would otherwise hang. Callers that do not use the option must see no difference.

The `when` in `receive` handles a `StuffTextStruct` by resuming the continuation with `Result.error`, built from `struct.id`, `struct.caption` and `struct.content`. After that branch the `when` simply closes, with no `else`. Any other `StuffBaseStruct` that reaches this point therefore does nothing: the continuation is not resumed, and the coroutine waits until something else cancels it or another reply arrives. In both cases the caller has no say, although it probably knows better than this class whether a refusal is final for its screen.

I want one optional constructor parameter, `replyFallback`, which takes the reply and returns a `Result<AbsTradeStockPrice>?`. A nullable result matters because a caller may want to handle only some replies. Null then means "no opinion", and the receiver does what it does today. The parameter goes last and defaults to null. `DataSourceRemote` builds this receiver with seven positional arguments ending in the last price struct, so that call still compiles and gets the same behaviour.

I considered simply adding an `else` that always resumes with `Result.error`. The three values passed to that function come from a text struct, and an unknown struct may have no equivalent, so I would have to invent an id and texts that callers might misread as a server answer. Resuming with an exception would be worse, because callers currently receive failures as a `Result` and are probably not prepared to catch anything. I also considered building a price from `lastPrice` after a refusal, but whether an order amount derived from that struct means anything is a judgement for the caller, not a default for this class.

Take a text reply with caption "Notice" and content "Not tradable". Today the lookup ends with an error carrying that caption and content. With a fallback that returns `Result.success(data = knownPrice)` for text replies, it ends with that success instead; with no fallback, or one that returns null, the same error comes out. Now take a reply that is some other subclass of `StuffBaseStruct`. Today nothing is resumed. With a fallback that returns an error of the caller's choosing, the lookup ends with that error; without a usable result it remains suspended, exactly as now.

That last case is a deliberate limit: the hang is only cured for callers that pass a fallback, and the comment on the parameter has to say so. The fallback runs inside `receive`, so an exception thrown there propagates to whoever delivers the reply and leaves the lookup unfinished. If the lookup has already been cancelled, the fallback may still be called, but `resume` on a cancelled `CancellableContinuation` ignores the value. The file header describes a text reply as always giving an error, so it must be reworded too.

Tests should pin down the text branch with no fallback, with one returning null and with one returning a result, checking that the continuation is resumed exactly once each time. For an unknown struct they should check that a non-null result resumes the lookup and that a null one leaves it active. A control reply should be tested with a fallback that fails when invoked, to prove that it is never consulted there.

@@ -1,7 +1,9 @@
 /*
  * Finishes a suspended price lookup from one control reply: the stock info is refreshed from the
  * struct, an available-order amount is derived using flag, and both feed an OEMTradeStockPrice
- * that is resumed as success. A text reply resumes with an error carrying id, caption and content.
+ * that is resumed as success. A text reply resumes with an error carrying id, caption and content,
+ * unless replyFallback supplies another result for it. A reply of any other type resumes only when
+ * replyFallback supplies a result; otherwise the lookup stays suspended.
  */
 package com.evtanix.component.wt.margintransaction.oem.feature.base.data.source
 
@@ -27,6 +29,10 @@
     private val continuation: CancellableContinuation<Result<AbsTradeStockPrice>>,
     private val ignoreGetLatestPrice: Boolean,
     private val lastPrice: StuffCtrlStruct?,
+    // Lets the caller choose the outcome of a reply that is not a StuffCtrlStruct. Returning null
+    // keeps the default: an error for a text reply, no resumption for any other type.
+    // It is called from within receive and is never asked about a control reply.
+    private val replyFallback: ((StuffBaseStruct) -> Result<AbsTradeStockPrice>?)? = null,
 ) :
     ITCPClient {
     override fun receive(struct: StuffBaseStruct) {
@@ -48,7 +54,19 @@
             }
 
             is StuffTextStruct -> {
-                continuation.resume(Result.error<AbsTradeStockPrice>(struct.id, struct.caption, struct.content))
+                // The caller's result wins; without one the text itself becomes the error.
+                val textResult = replyFallback?.invoke(struct)
+                    ?: Result.error<AbsTradeStockPrice>(struct.id, struct.caption, struct.content)
+                continuation.resume(textResult)
+            }
+
+            else -> {
+                // There is no id, caption or content to build an error from here, so only the
+                // caller can end the lookup.
+                val otherResult = replyFallback?.invoke(struct)
+                if (otherResult != null) {
+                    continuation.resume(otherResult)
+                }
             }
 
         }
